When a guest is removed through the API, the remove-guest dialog behaves poorly around a slow or failed call. While the removal runs, the dialog can still be answered or closed, and closing it cancels the work, so the guest list may never be reloaded. When the removal fails, the dialog always closes after the error toast, and the user has to start over. The dialog should not accept input or be dismissible by the user while an API removal is running. A calling screen should also be able to ask that the dialog stay open after a failure, so the user can retry. Screens that don't ask should see it close as today.

The API branch launches a coroutine in `lifecycleScope`, awaits `manageGuestsViewModel.onRemoveGuestCard()`, and then either shows the error toast or calls `loadBookingGuests()`. After either outcome it calls `dismiss()`. Nothing in that branch touches the buttons or the dialog before the call, so during the wait the dialog looks and behaves exactly as it did before the tap.

That matters because of what the comment above the branch says: the coroutine is cancelled if the dialog is destroyed while the removal is still running. A user who gets impatient and presses back, taps outside or uses the cancel button can therefore stop the code before `loadBookingGuests()`. If the request has already reached the server, the guest is probably gone from the booking while the screen still shows it. A second tap on confirm during a slow call could also start a second removal; the single-click listener may absorb quick double taps, but I would not rely on it for a call of unknown length.

The second gap is the failure case. `dismiss()` runs unconditionally, so a brief network problem costs the user the dialog as well as the attempt. Staying open is friendlier, but it changes what a screen sees after a failure, and a second attempt only makes sense if `ManageGuestsViewModel` still holds the chosen guest after a failed call. `onRemoveGuestCard()` takes no argument here, so the choice lives in the view model, and whether it survives a failure still has to be checked. That is why I make staying open an argument, `ARG_KEEP_OPEN_ON_FAILURE`, which a screen sets next to `ARG_REMOVE_MODE`, and not the new default. The getter returns false both when there are no arguments and when the key is absent.

The lock itself I apply to every API removal, because no screen benefits from a dialog that can be closed halfway through its own request. One alternative is to move the work to a scope that outlives the dialog, so that closing early does no harm. I decide against it: the toast goes through `requireContext()` and the branch ends in `dismiss()`, so the coroutine is tied to this fragment anyway, and the result would arrive after the user believes they have cancelled. Blocking input for the duration is smaller and more honest about what is happening.

For back presses and outside taps, the obvious tool is the fragment's `isCancelable`. However, `DialogFragment` writes that flag to its saved state. If the activity is recreated during a removal, the coroutine is cancelled but the restored dialog would stay non-cancelable with nothing left to unlock it. So `setRemovalRunning` calls `setCancelable` on the underlying `Dialog` only, and on unlock it falls back to the fragment's `isCancelable`. A recreated dialog starts from the fragment's own value, and a screen that has made the dialog non-cancelable keeps that choice after a failed attempt.

Both buttons are toggled with `isEnabled`, which every `View` has, so this needs no new resource. The helper reads the nullable `binding` property, which `onDestroyView` sets to null, and returns early if the view is gone. Since `lifecycleScope` dispatches immediately on the main thread, the lock takes effect within the tap that starts the removal, before the call can suspend.

Take a failed result with no extra argument. Today the toast appears and the dialog closes; with the new branch the dialog is locked during the wait, the toast appears, `keepOpenOnFailure` is false, and `dismiss()` still runs. With `ARG_KEEP_OPEN_ON_FAILURE` set to true, the toast appears, `setRemovalRunning(false)` enables both buttons again, and `return@launch` skips `dismiss()`, so another tap on confirm starts a fresh attempt. A successful result calls `loadBookingGuests()` and closes whatever the argument says.

Callers need no change. `ManageGuestsAddFragment` creates the dialog with the plain constructor, so it passes no arguments and falls into `LOCAL`, which never reaches the lock. `ManageGuestsFragment` and `ManageGuestsBookingFragment` configure theirs in an `apply` block, which is the natural place to opt in later. The file header says the API path closes in both cases, which is no longer always true, so it has to describe the lock and the exception.

A test should hold `onRemoveGuestCard()` suspended and check that both buttons are disabled and a back press leaves the dialog showing. It should then complete the call with a failure, once without the argument and once with it, and expect a closed dialog in the first case and an open one with enabled buttons in the second. A further case should recreate the activity while the call is pending and check that the restored dialog can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Confirms removal of a guest through a cancel button and a confirm button; what confirm does
  * depends on removeMode at tap time. The local path acts on AddGuestsViewModel and closes at once.
- * The API path waits for the removal on ManageGuestsViewModel, then either shows an error toast or
- * reloads the list, and closes in both cases. Both view models are activity-scoped, so they are
- * the same instances the calling screens used to pick the guest.
+ * The API path locks the dialog, waits for the removal on ManageGuestsViewModel, then either shows
+ * an error toast or reloads the list. It closes afterwards, unless the removal failed and
+ * ARG_KEEP_OPEN_ON_FAILURE is set, which unlocks the dialog for another try. Both view models are
+ * activity-scoped, so they are the same instances the calling screens used to pick the guest.
  */
 package com.bridalor.ui.main.guests.common
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val ARG_REMOVE_MODE = "ARG_REMOVE_MODE"
+
+        /**
+         * Boolean, false by default. When true, a failed API removal leaves the dialog open so the
+         * user can try again. It has no effect in LOCAL mode.
+         */
+        const val ARG_KEEP_OPEN_ON_FAILURE = "ARG_KEEP_OPEN_ON_FAILURE"
     }
 
     private var binding: FragmentRemoveGuestDialogBinding? = null
@@ -44,6 +51,10 @@
     private val removeMode: BookingGuestRemoveMode
         get() = arguments?.getSerializable(ARG_REMOVE_MODE) as BookingGuestRemoveMode?
             ?: BookingGuestRemoveMode.LOCAL
+
+    /** Whether a failed API removal leaves the dialog open; a missing argument gives false. */
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +78,36 @@
                 // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
                 // dialog is destroyed while the removal is still running.
                 BookingGuestRemoveMode.API -> lifecycleScope.launch {
+                    setRemovalRunning(true)
                     val result = manageGuestsViewModel.onRemoveGuestCard()
                     // onRemoveGuestCard returns a Result. On failure the list stays as it is and a
                     // toast appears; on success the booking guests are loaded again. dismiss
-                    // follows either branch.
-                    if (result.isFailure) requireContext().showToastSomethingIsWrong() else manageGuestsViewModel.loadBookingGuests()
+                    // follows either branch, except after a failure with keepOpenOnFailure.
+                    if (result.isFailure) {
+                        requireContext().showToastSomethingIsWrong()
+                        if (keepOpenOnFailure) {
+                            setRemovalRunning(false)
+                            return@launch
+                        }
+                    } else {
+                        manageGuestsViewModel.loadBookingGuests()
+                    }
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Locks the dialog while an API removal runs: both buttons are disabled, and neither back nor a
+     * tap outside closes it. Only the Dialog is switched, not the fragment's isCancelable, because
+     * that flag goes into the saved state and would outlive the cancelled coroutine.
+     */
+    private fun setRemovalRunning(running: Boolean) {
+        dialog?.setCancelable(!running && isCancelable)
+        val binding = binding ?: return
+        binding.removeGuestDialogCancelBtn.isEnabled = !running
+        binding.dialogRemoveGuestDismissBtn.isEnabled = !running
     }
 
     override fun onDestroyView() {
